The averaging dialog remembers its size and position between openings, but not the averaging mode picked in its combo box. After a restart the mode falls back to whatever the averager starts with, so anyone who always averages the same way has to pick it again every time. The chosen mode should be stored when the dialog closes and come back on the next opening.

Today `closeDialog` writes four integers to the application preferences: `averager_width`, `averager_height`, `averager_pos_x` and `averager_pos_y`. `showCentered` reads them back. The averaging mode is handled separately. The combo box is filled from `MeasurementAverager.AveragerMode.values()` and preselected with the static `MeasurementAverager.getMode()`. Its item listener pushes every change through `MeasurementAverager.setMode`. Because the mode lives in a static, it survives closing and reopening within one session. Nothing writes it anywhere, though, so it is lost when the application ends. That is the gap: the dialog keeps its geometry but not the one choice that affects the result of averaging.

I want to use the same preferences object and the same calls the file already makes, `getInt` and `putInt`. I would rather not depend on string accessors I haven't seen used here. Since `AveragerMode` is an enum, its ordinal is a natural integer key. On close I store `MeasurementAverager.getMode().ordinal()` under a new key, `averager_mode`. I read the static mode rather than the combo because the combo only mirrors it. I skip the write if the mode is null, since the static may never have been initialised. On construction, before the combo is built, I read that key with a default of -1. I apply it through `MeasurementAverager.setMode` only if it is a valid index into `values()`. Then the existing `setSelectedItem(MeasurementAverager.getMode())` line picks up the restored value unchanged. This keeps the static averager and the combo in step without touching the listener.

Edge cases follow from the bounds check. On a fresh installation the key is missing, so -1 comes back and the current mode is left alone, exactly as today. If the enum later shrinks and an old saved ordinal is out of range, the check `savedMode >= 0 && savedMode < modes.length` rejects it, and the current mode again stays. Reordering the enum would map an old ordinal to a different mode. That is the price of storing ordinals, but the value is only a user preference, not measurement data. Other keys are untouched, so saved sizes and positions keep working.

Two examples. With no stored key, `getInt` returns -1 and the combo shows `MeasurementAverager.getMode()`, as it does now. If the user picked the second mode last time, `averager_mode` holds 1. On reopening in a new session, 1 passes the check for any enum with at least two values, `setMode(modes[1])` runs, and the combo opens on that mode. A stored value of 7 with fewer modes is ignored.

A test should cover the round trip: set a mode, close the dialog, construct a new one, and expect the combo and `MeasurementAverager.getMode()` to agree on it. It should also check that a negative or too-large stored ordinal leaves the mode as it was. Nothing outside the dialog needs to change. `ShowAveragingDialogAction` keeps constructing it with the same arguments.

@@ -131,7 +131,14 @@
 		jlb_averageMode.setFont(jlb_averageMode.getFont().deriveFont(jlb_averageMode.getFont().getStyle() | Font.BOLD));
 		panel_mode.add(jlb_averageMode);
 		
-		jcobx_averageMode = new JComboBox(MeasurementAverager.AveragerMode.values());
+		// The mode chosen when the dialog was last closed is restored from the application
+		// preferences. A missing or out-of-range ordinal keeps the current mode.
+		final MeasurementAverager.AveragerMode[] modes = MeasurementAverager.AveragerMode.values();
+		final int savedMode = Carma4Settings.getInstance().getApplicationPrefs().getInt("averager_mode", -1);
+		if (savedMode >= 0 && savedMode < modes.length) {
+			MeasurementAverager.setMode(modes[savedMode]);
+		}
+		jcobx_averageMode = new JComboBox(modes);
 		jcobx_averageMode.setSelectedItem(MeasurementAverager.getMode());
 		// Swing sends both a DESELECTED and a SELECTED event per change; both read the current
 		// selection, so setMode receives the new mode each time.
@@ -352,6 +359,11 @@
 		applicationPrefs.putInt("averager_height", sSize.height);
 		applicationPrefs.putInt("averager_pos_x", point.x);
 		applicationPrefs.putInt("averager_pos_y", point.y);
+		// Store the averaging mode as its ordinal so the next opening starts with it.
+		final MeasurementAverager.AveragerMode mode = MeasurementAverager.getMode();
+		if (mode != null) {
+			applicationPrefs.putInt("averager_mode", mode.ordinal());
+		}
 		
 		super.closeDialog();
 	}
